If a listener throws an Error, such as a failed assertion or a stack overflow, the event manager stops working for good. The failing drain leaves the manager marked as busy, so every later event is queued and never delivered, and the queue keeps growing. A removeListener call from another thread can also empty the queue while the drain is about to read it, and the firing caller then gets a NullPointerException that no listener threw. Delivery should recover after such a failure, and events already fired should not be lost or answered with a bogus exception.

The delivery loop in dispatchEvent relies on the dispatching flag. A caller that finds the flag set only appends its entries to pendingQueue and returns, trusting the running drain to deliver them. The drain clears the flag in only one place: updateDispatching, once it finds the queue empty. Every other way out of the while loop leaves the flag as it was, and inside the loop it is always true, because the last updateDispatching call returned true.

The loop catches only RuntimeException. A listener that throws an Error, for example an AssertionError from an assert or a StackOverflowError from deep recursion, sends that Error through the finally block, which removes the current entry. It then leaves dispatchEvent with dispatching still true. From then on, every fire method takes the early return under "if (dispatching)", so nothing is delivered again, and pendingQueue grows by one entry per listener per event for the rest of the session.

Take two listeners a and b, where a throws an AssertionError on HALTRENDERING. fireHaltRendering queues (HALT,a) and (HALT,b). a throws, the finally block drops (HALT,a), and the Error reaches the caller with (HALT,b) left in the queue and dispatching set. A later fireResumeRendering appends (RESUME,a) and (RESUME,b), sees dispatching and returns. Neither listener ever hears anything again. I want the same sequence to leave dispatching false once the Error has passed, so that fireResumeRendering starts a new drain and delivers (HALT,b), (RESUME,a) and (RESUME,b) in that order.

The second flaw sits in the same loop. updateDispatching checks for a non-empty queue under the lock, but the following pendingQueue.peek() runs outside it. removeListener is synchronized and strips that listener's entries from the queue. If it runs on another thread between the check and the peek, and those were the last entries, peek returns null. The null dereference happens inside the try, so the catch keeps the NullPointerException as the first exception. The finally block calls remove(null), which does nothing on a ConcurrentLinkedQueue. The loop then ends and throws that NullPointerException to whoever fired the event, even though every listener behaved.

I fix the race by doing the check and the peek as one step under the lock. A synchronized nextPending replaces updateDispatching. It peeks, sets dispatching to whether an entry was found, and returns that entry or null, and the loop runs while the result is not null. The entry still stays in the queue while its listener runs and is removed afterwards, so removeListener keeps working as it does now. The one entry already handed out can still reach its listener, just as it could before. I only want to stop an empty queue from turning into a phantom exception.

For the Error case I put the whole drain inside a try whose finally clears dispatching under the lock, unless the loop ended normally. Entries still waiting stay in pendingQueue and go out, in their original order, with the next dispatchEvent call. That call appends behind them, finds the flag clear and drains the whole queue.

Catching Error in the loop and carrying on, the way RuntimeException is handled, looks like the obvious alternative, but I reject it. Calling more listeners after an OutOfMemoryError or a StackOverflowError is unsafe. The Error should leave dispatchEvent at once, and the only thing that must not survive it is the stale flag. Checked exceptions rethrown without declaration take the same path, because the finally block keys on whether the loop finished and not on the exception type.

A RuntimeException that an earlier entry in the same drain already recorded would be lost when the Error escapes. I catch Error only to attach that exception with addSuppressed and then rethrow it unchanged, so the caller still gets the same Error, now with the earlier failure attached. This needs Java 7, and the file already uses the diamond operator.

sendQueuedEvents has the matching gap one level up. It detaches coalescedEvents and calls dispatchEvent for each merged event, catching only RuntimeException. An Error from the first event's drain ends that loop, and the remaining coalesced events vanish with the detached map. GuiStateApplier relies on this path when it queues CLEARWORKPLANE and ADDWORKPLANE and sends them together. If the clear event's listener failed this way, the add event would silently disappear. I want those events treated like the drain's leftovers.

So I iterate over the map's values with an explicit iterator. In a finally block I queue every event not yet sent for the listeners registered at that moment, and the next drain delivers them. On a normal pass the iterator is exhausted and the finally block does nothing. Queueing one entry per listener now happens in two places, so I move it into a synchronized helper that dispatchEvent also calls while it holds the lock, which is safe because the lock is reentrant. The comment there about taking the listener list as it stands now stays true. The import of Collection is no longer needed, so it goes.

There are edge cases. When the Error comes from a listener that had itself fired an event, the nested call only queued entries and returned, so those entries are among the leftovers and are delivered later instead of being stranded. Another thread may have queued entries and returned just before the failing drain cleared the flag. Those entries now wait for the next fire instead of waiting forever. A drain that has nothing more to deliver looks exactly as it does today.

I update the javadoc on dispatching and pendingQueue to say that an early end clears the flag and that leftover entries wait for the next drain. I also update the drain's own comments. The rethrow after the loop still holds: when it runs, every entry has been tried.

A test should register a listener that throws an AssertionError on HALTRENDERING and a second listener that records what it receives. It should call fireHaltRendering, expect the Error, and then check that fireResumeRendering delivers both the waiting HALTRENDERING entry and RESUMERENDERING to the recorder. Another test should make a listener record a RuntimeException before a later listener throws an Error, and check that it appears among the Error's suppressed exceptions. A third should throw an Error during sendQueuedEvents and check that the remaining coalesced event arrives with the next fire.

@@ -26,7 +26,6 @@
 import com.zentaria.util.license.LicenseType;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -51,11 +50,14 @@
 	/**
 	 * Set by the thread draining pendingQueue and read by other callers, both under the lock, so an
 	 * entry queued by another thread is either taken by the running drain or drained by that thread.
+	 * A drain ended early by something other than a RuntimeException clears it as well, so a later
+	 * call starts a new drain instead of queueing behind one that no longer runs.
 	 */
 	private volatile boolean dispatching;
 	/**
 	 * Pairs of event and listener not yet delivered. Concurrent so removeListener and the drain
-	 * loop can touch it at the same time.
+	 * loop can touch it at the same time. Entries left behind by a drain that ended early wait here
+	 * and are delivered by the next drain, in their original order.
 	 */
 	private final Queue<PendingEvent> pendingQueue = new ConcurrentLinkedQueue<>();
 	
@@ -568,9 +570,7 @@
 			// One entry per listener is taken from the list as it stands now. A listener added
 			// later does not get this event. The delivery loop runs outside the lock, so handlers
 			// may add or remove listeners without disturbing this iteration.
-			for (IGuiEventListener listener : listeners) {
-				pendingQueue.add(new PendingEvent(e, listener));
-			}
+			enqueueForListeners(e);
 			// A listener firing an event from inside handleGuiEvent only adds entries here. The
 			// running drain delivers them after the current entry, so events reach each listener
 			// in firing order instead of being handled recursively.
@@ -582,26 +582,47 @@
 			dispatching = true;
 		}
 		
-		// Drain the queue, recording in dispatching whether entries remain, so nested or
-		// concurrent calls can tell that a drain is running. Entries queued by such calls are
-		// delivered here too, so an exception rethrown below may come from a listener of another
-		// event.
-		while (updateDispatching()) {
-			// The entry stays in the queue while its listener runs and is removed only afterwards,
-			// in the finally block, unless removeListener has already dropped it.
-			PendingEvent pending = pendingQueue.peek();
-			try {
-				pending.listener.handleGuiEvent(pending.event);
-			}
-			catch (RuntimeException ex) {
-				// Remember the first exception and continue with the
-				// remaining events.
-				if (runtimeException == null) {
-					runtimeException = ex;
+		// Drain the queue. Each entry is taken under the lock, and dispatching records whether
+		// entries remain, so nested or concurrent calls can tell that a drain is running. Entries
+		// queued by such calls are delivered here too, so an exception rethrown below may come
+		// from a listener of another event.
+		boolean drained = false;
+		try {
+			PendingEvent pending;
+			while ((pending = nextPending()) != null) {
+				// The entry stays in the queue while its listener runs and is removed only
+				// afterwards, in the finally block, unless removeListener has already dropped it.
+				try {
+					pending.listener.handleGuiEvent(pending.event);
 				}
-			}
-			finally {
-				pendingQueue.remove(pending);
+				catch (RuntimeException ex) {
+					// Remember the first exception and continue with the
+					// remaining events.
+					if (runtimeException == null) {
+						runtimeException = ex;
+					}
+				}
+				finally {
+					pendingQueue.remove(pending);
+				}
+			}
+			drained = true;
+		}
+		catch (Error err) {
+			// An Error ends the drain at once. A RuntimeException remembered so far travels with it.
+			if (runtimeException != null) {
+				err.addSuppressed(runtimeException);
+			}
+			throw err;
+		}
+		finally {
+			if (!drained) {
+				// Something other than a RuntimeException left a listener. The drain stops here,
+				// but dispatching is cleared so the next dispatchEvent call drains the entries
+				// still waiting instead of queueing behind a drain that no longer runs.
+				synchronized (this) {
+					dispatching = false;
+				}
 			}
 		}
 		
@@ -613,8 +634,27 @@
 	}
 	
 	
-	private synchronized boolean updateDispatching() {
-		return dispatching = pendingQueue.isEmpty() == false;
+	/**
+	 * Take the next entry to deliver, without removing it from the queue, and record in
+	 * dispatching whether there is one. The check and the peek happen together under the lock, so
+	 * removeListener cannot empty the queue between them.
+	 * @return the next entry, or null when the queue is empty
+	 */
+	private synchronized PendingEvent nextPending() {
+		PendingEvent pending = pendingQueue.peek();
+		dispatching = pending != null;
+		return pending;
+	}
+	
+	
+	/**
+	 * Queue one entry per registered listener for the event, in list order.
+	 * @param e the event
+	 */
+	private synchronized void enqueueForListeners(GuiEvent e) {
+		for (IGuiEventListener listener : listeners) {
+			pendingQueue.add(new PendingEvent(e, listener));
+		}
 	}
 	
 	
@@ -646,21 +686,32 @@
 			coalescedEvents = null;
 		}
 		
-		Collection<GuiEvent> events = eventsToSend.values();
+		Iterator<GuiEvent> events = eventsToSend.values().iterator();
 		RuntimeException runtimeException = null;
 		
-		// Each event is still sent if an earlier one threw. The first exception is rethrown once
-		// all have been tried.
-		for (GuiEvent e : events) {
-			try {
-				dispatchEvent(e);
-			}
-			catch (RuntimeException ex) {
-				// Remember the first exception and continue with the
-				// remaining events.
-				if (runtimeException == null) {
-					runtimeException = ex;
+		// Each event is still sent if an earlier one threw a RuntimeException. The first exception
+		// is rethrown once all have been tried.
+		try {
+			while (events.hasNext()) {
+				GuiEvent e = events.next();
+				try {
+					dispatchEvent(e);
 				}
+				catch (RuntimeException ex) {
+					// Remember the first exception and continue with the
+					// remaining events.
+					if (runtimeException == null) {
+						runtimeException = ex;
+					}
+				}
+			}
+		}
+		finally {
+			// An Error from a listener ends the loop early. The events not yet sent are queued for
+			// the current listeners, so the next dispatchEvent call delivers them instead of them
+			// being lost with the detached map.
+			while (events.hasNext()) {
+				enqueueForListeners(events.next());
 			}
 		}
 
